Dragging the pen gets sluggish on large images. Every pointer move rebuilds the entire pending image twice, once from the stroke-start snapshot and once from the overlay, even though only a few pixels around the newest segment can have changed. At high zoom, many moves also land on the same image pixel and redo that full rebuild for nothing. The pen should only do work proportional to the part of the image a new segment can touch. Strokes must look exactly as they do now, including inside selections and at the image edges, and each stroke must still be one history entry.

Each call to draw in PenTool paints one brush segment onto EditorStateManager.overlayImage and then rebuilds the pending image from scratch. It blits all of dragStartImage with AlphaComposite.Src, then all of overlayImage with SrcOver, and then calls invalidateTexture. Both blits cover the full image size. That happens for every mouse-drag event, so a 1024 by 1024 canvas costs two passes over about a million pixels per pointer move, whatever the pen size. This is the hot path of the tool, and its cost grows with the canvas rather than with the brush.

Rebuilding everything is not needed. The overlay is painted with AlphaComposite.Src and is never cleared during a drag. So between two calls the overlay changes only where the new segment's brush mark lands. Outside that area, the pending image already holds snapshot plus overlay from the previous rebuild, and redoing it gives identical pixels. If I rebuild only a rectangle that surely contains the new segment's footprint, the result is the same image.

I can see two other ways to speed this up, and I reject both. The first is to drop the snapshot and paint segments straight onto the pending image. That would undo the reason for the snapshot: the stroke is blended over the original pixels once, however many segments overlap, and that is what keeps translucent colours from darkening where the stroke crosses itself. The second is to rebuild in a throttled way, for example every few events. That would make the preview lag. Restricting the rebuild region keeps the blending and costs nothing visually.

For the rectangle I add a small static helper, segmentBounds. It takes the two segment ends and the pen size and returns a java.awt.Rectangle padded by the pen size plus one on every side. drawManualBrushLine probably stamps a square or round mark of size ps either centred on each point or hanging from it. A pad of a whole ps plus one covers both cases without my having to rely on its exact anchoring. Over-covering costs only a few extra pixels. Under-covering would leave stale pixels, so I pad generously. The rectangle is then intersected with the image bounds. When SelectionManager.getEditingClip returns a shape, it is also intersected with that shape's getBounds, because the overlay paint is clipped to that shape and nothing outside it can change.

The rebuild then uses the ten-argument drawImage overload with identical source and destination corners. The same composites are applied in the same order, so only that region of dragStartImage and overlayImage is copied. The existing comment about Src restoring the snapshot and SrcOver laying the stroke over it stays true within the region. I reword the "Rebuild the pending image" comment and the class comment so they say that only the touched region is rebuilt.

The second saving is the repeated pixel. Drag events arrive per screen pixel, and when zoomed in many of them map to the same image pixel. Then px equals lastX and py equals lastY, and the segment is a stamp of the same brush at the same place on top of itself. With Src compositing onto the overlay that changes nothing, so the whole call can return early. The skip is only correct if the colour and pen size match what was last painted, so I keep two new private fields, lastRGB and lastPenSize, and update them wherever lastX and lastY are recorded. The skip also requires both shared images to be non-null. If a LineTool release has nulled them mid-drag, the existing snapshot path must still run, exactly as it does today.

To test the skip condition before anything else, Color c and int ps are now read at the top of draw, ahead of the snapshot block, instead of after it. A strokeInProgress flag captures the "lastX and lastY are not MIN_VALUE" test once. The start of the segment is lastX/lastY during a stroke and px/py for the first point. That matches the existing branch that stamps a point-to-itself segment when there is no previous point. That branch keeps its own condition, which is equivalent.

An empty dirty rectangle has its own path. It happens when a drag runs entirely off the image or outside the selection bounds. Today the overlay paint in that case draws nothing visible and the full rebuild reproduces the same pixels. So I return early after recording the point, colour and size. I still set hasDrawnSinceLastSave to true, because the present code does that on every call that gets past the outside-image check. onMouseReleased depends on that flag to save a "Pen" history entry and clear the shared images, and I do not want a stroke that wandered outside a selection to start behaving differently at release. The snapshot is still taken before this check, as now, so a first point outside the selection leaves the same shared state behind.

Here is an example, a 1024 by 1024 image with ps 5 and a segment from (100, 100) to (103, 101). Today both blits cover 1,048,576 pixels. With the padding of 6, the rectangle runs from x 94 to 109 and y 94 to 107. That is 16 by 14, or 224 pixels per blit. With a selection whose bounds are x 0 to 99, the intersection shrinks the width to 6 columns. For a repeated event at (103, 101) with the same colour and ps, the current code repaints the segment and does the full double blit again. The new code returns before touching either image.

The edge cases follow. A segment straddling the image edge is clipped by the image-bounds intersection, so drawImage never reads outside either buffer. Negative coordinates down to just off the image are fine, because the lastX field documentation notes a stroke may pass through -1. Changing colour or pen size mid-drag while staying on one pixel defeats the skip, so the new stamp is painted. The first event of a stroke can never be skipped, because strokeInProgress is false. onSelected and onDeselected only reset lastX and lastY. That is enough, since the skip requires a stroke in progress, so the new fields need no reset.

invalidateTexture still runs once per painted call. It probably re-uploads the whole texture, and that may now be the larger share of the cost. It belongs to the editor context, though, and shrinking it would need an API change outside this class. The rebuild and the redundant events are the waste this tool itself causes. In the empty-rectangle and repeated-pixel cases invalidateTexture is no longer called, because the pending image's pixels have not changed.

A test should pin down a few things. A stroke drawn through many segments, with overlaps and a translucent colour, must produce a pending image bitwise equal to the one produced by a full rebuild. A stroke crossing the image border must not throw and must match the same full-rebuild reference. A stroke under an elliptical selection must leave pixels outside the ellipse untouched. Feeding the same point twice must leave the image unchanged and must not call invalidateTexture a second time. Feeding the same point with a new colour must repaint it.

renderOverlay, the release handling and the public behaviour of the tool do not change. Callers that create the tool or check for it by type are unaffected, because no public member changes. The only new import is java.awt.Rectangle, placed in alphabetical order with the other java.awt imports.

@@ -2,8 +2,10 @@
  * Paints a freehand stroke by joining each pointer position to the previous one with
  * EditorRenderUtils.drawManualBrushLine. As in LineTool, the first point snapshots the pending
  * image into EditorStateManager.dragStartImage and creates a blank overlay, and every call
- * rebuilds the pending image as snapshot plus overlay. Unlike the line, the overlay is never
- * cleared, so segments build up across the drag. lastX and lastY carry the previous point between
+ * rebuilds the pending image as snapshot plus overlay, limited to the rectangle the new segment
+ * can reach. A repeated point with the same colour and pen size is skipped outright. Unlike the
+ * line, the overlay is never cleared, so segments build up across the drag. lastX and lastY carry
+ * the previous point between
  * calls, and onMouseReleased commits the stroke to history and drops the shared images.
  * renderOverlay draws a translucent brush preview under the pointer.
  */
@@ -12,6 +14,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
@@ -36,6 +39,13 @@
     private int lastX = Integer.MIN_VALUE;
     private int lastY = Integer.MIN_VALUE;
 
+    /**
+     * Colour and pen size of the last painted point. A repeated point is only skipped while both
+     * still match, since a new colour or size changes the stamp.
+     */
+    private int lastRGB;
+    private int lastPenSize = -1;
+
     @Override
     public String getName() {
         return "Pen";
@@ -59,8 +69,22 @@
     }
 
     /**
+     * Pixel rectangle that a brush segment from (x0, y0) to (x1, y1) can touch, padded by a whole
+     * pen size plus one on every side so the brush shape and its anchoring do not matter.
+     */
+    private static Rectangle segmentBounds(int x0, int y0, int x1, int y1, int ps) {
+        int pad = Math.max(ps, 0) + 1;
+        int minX = Math.min(x0, x1) - pad;
+        int minY = Math.min(y0, y1) - pad;
+        int maxX = Math.max(x0, x1) + pad;
+        int maxY = Math.max(y0, y1) + pad;
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /**
      * Each call paints only the segment from the previous point to this one onto the overlay, so a
-     * fast drag that skips pixels still leaves a continuous stroke.
+     * fast drag that skips pixels still leaves a continuous stroke. Only the region that segment
+     * can reach is rebuilt in the pending image.
      */
     private void draw(IEditorContext context, int px, int py) {
         BufferedImage img = context.getPendingImage();
@@ -70,6 +94,17 @@
         
         // Don't start a new stroke outside the image
         if (lastX == Integer.MIN_VALUE && lastY == Integer.MIN_VALUE && (px < 0 || px >= imgW || py < 0 || py >= imgH)) {
+            return;
+        }
+
+        Color c = context.getSelectedColor();
+        int ps = context.getPenSize();
+        boolean strokeInProgress = lastX != Integer.MIN_VALUE && lastY != Integer.MIN_VALUE;
+
+        // Several pointer events often land on the same image pixel, above all when zoomed in.
+        // Restamping it with the same colour and size onto the overlay changes nothing.
+        if (strokeInProgress && px == lastX && py == lastY && c.getRGB() == lastRGB && ps == lastPenSize
+                && EditorStateManager.overlayImage != null && EditorStateManager.dragStartImage != null) {
             return;
         }
 
@@ -80,13 +115,27 @@
             EditorStateManager.overlayImage = new BufferedImage(imgW, imgH, BufferedImage.TYPE_INT_ARGB);
         }
 
-        Color c = context.getSelectedColor();
-        int ps = context.getPenSize();
+        // Only pixels the new segment can reach differ from the last rebuild, so the work is
+        // limited to that rectangle within the image and the editing clip.
+        int fromX = strokeInProgress ? lastX : px;
+        int fromY = strokeInProgress ? lastY : py;
+        Rectangle dirty = segmentBounds(fromX, fromY, px, py, ps).intersection(new Rectangle(0, 0, imgW, imgH));
+        Shape editingClip = SelectionManager.getEditingClip(context);
+        if (editingClip != null) dirty = dirty.intersection(editingClip.getBounds());
+
+        if (dirty.isEmpty()) {
+            // Nothing visible can change, but the point still continues the stroke
+            this.lastX = px;
+            this.lastY = py;
+            this.lastRGB = c.getRGB();
+            this.lastPenSize = ps;
+            EditorStateManager.hasDrawnSinceLastSave = true;
+            return;
+        }
 
         // Paint the new stroke segment onto the overlay
         Graphics2D gOver = EditorStateManager.overlayImage.createGraphics();
         
-        Shape editingClip = SelectionManager.getEditingClip(context);
         if (editingClip != null) gOver.setClip(editingClip);
         
         gOver.setComposite(AlphaComposite.Src);
@@ -102,15 +151,20 @@
         
         gOver.dispose();
         
-        // Rebuild the pending image from the drag start snapshot plus the overlay
+        // Rebuild the dirty region of the pending image from the drag start snapshot plus the
+        // overlay. Outside it the previous rebuild is still correct.
+        int x1 = dirty.x;
+        int y1 = dirty.y;
+        int x2 = dirty.x + dirty.width;
+        int y2 = dirty.y + dirty.height;
         Graphics2D g2d = img.createGraphics();
         // Src restores the untouched snapshot before SrcOver lays the whole stroke over it. The
         // stroke is therefore blended over the original pixels once per call, however many
         // segments overlap.
         g2d.setComposite(AlphaComposite.Src);
-        g2d.drawImage(EditorStateManager.dragStartImage, 0, 0, null);
+        g2d.drawImage(EditorStateManager.dragStartImage, x1, y1, x2, y2, x1, y1, x2, y2, null);
         g2d.setComposite(AlphaComposite.SrcOver);
-        g2d.drawImage(EditorStateManager.overlayImage, 0, 0, null);
+        g2d.drawImage(EditorStateManager.overlayImage, x1, y1, x2, y2, x1, y1, x2, y2, null);
         g2d.dispose();
         
         context.invalidateTexture();
@@ -118,6 +172,8 @@
         // Remember this point as the start of the next segment
         this.lastX = px;
         this.lastY = py;
+        this.lastRGB = c.getRGB();
+        this.lastPenSize = ps;
         
         EditorStateManager.hasDrawnSinceLastSave = true;
     }
